The advice in TrackAspect lets a fault in event tracking change what the annotated method does. If recording an exposure event throws, the annotated method never runs. If recording a stage-end event throws, the method has already finished, but its caller gets the tracking exception instead of the return value. Analytics must not break the feature it observes. An exception raised while an event is being prepared or sent should be logged under the existing tag, and the method should run and return as usual. Exceptions from the method itself must still reach the caller, and which events are sent, and when, must stay the same.

Both advices mix two jobs in one body: deciding whether to send an event and sending it, and running the advised method. In aroundStageStart, NTTrackDataHandler.instance.track(exposureEvent.value) comes immediately before the last invocation.proceed(). In aroundStageEnd, the method runs first, and the call to track with trackParams and pathStageEvent.stageSpeed stands just before return returnValue. Nothing around either call catches an exception, so whatever the tracking code throws leaves the advice directly.

The effect differs between the two. At stage start, an exception from track means that proceed is never reached, so the annotated method does not run at all. At stage end, the method has completed with all its side effects, but returnValue is lost and the caller sees a failure that did not happen in its own code. The second case is arguably worse, because a caller that retries would repeat work that has already succeeded.

The track call is not the only risky step. Each advice casts invocation.signature to MethodSignature right after its opening log line, and the stage-end path also reads the arguments and fills a TrackParams through putChained. A failure in any of these steps is a tracking failure too. I therefore want to protect the whole recording step, not only the final call to the handler.

The simplest option is to wrap the existing bodies in try and catch, but that is wrong here because proceed is called inside those bodies, from several early returns. A catch around them would also swallow exceptions from the advised method, and a fallback that called proceed again could run the method twice. Wrapping only the two track calls avoids that danger, but it leaves the cast and the parameter handling unprotected.

So I separate the two jobs. The checks and the sending move into recordStageStart and recordStageEnd, which return nothing and never call proceed. Each advice then keeps exactly one proceed call, outside any catch. A small private inline function, trackSafely, runs a recording step, catches Exception and logs it through AppLogger under the NTTrackStage tag. With this shape, the advised method runs once per advice call, and its own exceptions cannot end up in the tracking catch.

The order has to survive the move. Stage start still records before proceed, so an exposure event is sent even if the method then throws. Stage end still proceeds first, so an exception from the method skips recording and propagates. The early exits for a null target, a missing annotation, a null annotation argument and an empty event name become plain returns from the recording functions, after which the advice proceeds or hands back the value it already holds. The existing log messages keep their text, and the only new one reports a failed recording.

Take a method annotated with an ExposureEvent whose value is "home_show", and suppose track throws an IllegalStateException. Under the present lines, the exception leaves aroundStageStart and the method body never executes. Under the new lines, trackSafely logs the exception, aroundStageStart goes on to invocation.proceed(), and the caller gets the method's own result. For a stage-end method that returns 42 while track throws the same exception, the present code delivers the IllegalStateException to the caller, whereas the new code logs it and returns 42.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the state of the process, and hiding it behind a log line would make it harder to diagnose, so an Error still propagates. A signature that is not a MethodSignature is covered as well: the failed cast now ends only the recording, whereas today it prevents the advised code from running in both advices. The price is that a broken tracking setup becomes quieter, so the log message includes the exception itself, which gives its type and any message.

One partial effect remains. If track fails at stage end after the putChained calls, the TrackParams has already received location and page_name, and I do not undo that. The present code leaves the object in the same state when track throws, so this is nothing new. The public signatures of both advices stay as they are, which matters because the weaving code probably calls them with exactly these parameters. The class comment should also state the new guarantee.

Tests should use a fake ProceedingJoinPoint that counts its proceed calls. When recording throws, each advice should call proceed exactly once and return its value. A signature that is not a MethodSignature is a convenient way to cause such a failure without touching the handler. When proceed itself throws, the same exception should come out of both advices, and at stage end no event should be sent. A null target and an empty event name should still send nothing and return the method's value.

@@ -3,6 +3,8 @@
  * aroundStageStart sends the ExposureEvent value before the method runs. aroundStageEnd runs the
  * method first, then sends the PathStageEvent with location and page_name added. Both pass
  * straight through, tracking nothing, for static calls, missing annotations or empty event names.
+ * An exception raised while recording an event is logged and never reaches the advised method or
+ * its caller.
  */
 package app.discover.adapter
 
@@ -17,47 +19,58 @@
     @Throws(Throwable::class)
     fun aroundStageStart(invocation: ProceedingJoinPoint, exposureEvent: ExposureEvent?): Any? {
         AppLogger.log("NTTrackStage", "aspectj -> stageStartTrack enter aspectj around")
+        // Tracking happens before proceed, so the event is recorded even if the advised method
+        // then throws.
+        trackSafely { recordStageStart(invocation, exposureEvent) }
+        return invocation.proceed();
+    }
+
+    // Sends the exposure event if the join point qualifies. Never calls proceed.
+    private fun recordStageStart(invocation: ProceedingJoinPoint, exposureEvent: ExposureEvent?) {
         val signature = invocation.signature
         val methodSignature = signature as MethodSignature
         var joinPointMethod: Method? = methodSignature.method
         // A null target means a static join point, which is never tracked.
         if (invocation.target == null)
-            return invocation.proceed();
+            return;
         if (joinPointMethod != null && !joinPointMethod!!.isAnnotationPresent(ExposureEvent::class.java)) {
             AppLogger.log("NTTrackStage", "aspectj -> annotation is not NTStageStartTrack proceed")
-            return invocation.proceed();
+            return;
         }
         if (exposureEvent == null)
-            return invocation.proceed();
+            return;
         if (TextUtils.isEmpty(exposureEvent.value)) {
-            return invocation.proceed();
+            return;
         }
-        // Tracking happens before proceed, so the event is recorded even if the advised method
-        // then throws.
         NTTrackDataHandler.instance.track(exposureEvent.value)
-        return invocation.proceed();
     }
 
     @Throws(Throwable::class)
     fun aroundStageEnd(invocation: ProceedingJoinPoint, pathStageEvent: PathStageEvent?): Any? {
         AppLogger.log("NTTrackStage", "aspectj -> stageEndTrack enter aspectj around")
+        // Proceeding first means an exception from the method skips tracking and propagates. The
+        // method's return value is passed back unchanged, even if tracking fails.
+        val returnValue = invocation.proceed();
+        trackSafely { recordStageEnd(invocation, pathStageEvent) }
+        return returnValue;
+    }
+
+    // Sends the stage event if the join point qualifies. Never calls proceed.
+    private fun recordStageEnd(invocation: ProceedingJoinPoint, pathStageEvent: PathStageEvent?) {
         val signature = invocation.signature
         val methodSignature = signature as MethodSignature
         var joinPointMethod: Method? = methodSignature.method
 
         if (invocation.target == null)
-            return invocation.proceed();
-        // Proceeding first means an exception from the method skips tracking and propagates. The
-        // method's return value is passed back unchanged.
-        val returnValue = invocation.proceed();
+            return;
         if (joinPointMethod != null && !joinPointMethod!!.isAnnotationPresent(PathStageEvent::class.java)) {
             AppLogger.log("NTTrackStage", "aspectj -> annotation is not NTStageEndTrack proceed")
-            return returnValue;
+            return;
         }
         if (pathStageEvent == null)
-            return returnValue;
+            return;
         if (TextUtils.isEmpty(pathStageEvent.event)) {
-            return returnValue;
+            return;
         }
         val args = invocation.args
         val trackParams: TrackParams
@@ -77,7 +90,16 @@
                 .putChained("page_name", page?: "")
 
         NTTrackDataHandler.instance.track(pathStageEvent.event, trackParams, pathStageEvent.stageSpeed);
-        return returnValue;
+    }
+
+    // Runs one recording step and keeps its exceptions away from the advised method. An Error is
+    // not caught and still propagates. The advised method itself must never run inside record.
+    private inline fun trackSafely(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            AppLogger.log("NTTrackStage", "aspectj -> tracking failed: $e")
+        }
     }
 
     companion object {
